When a saved note or the folder list cannot be read at startup, its contents are soon lost. If the damaged note still has a recording, startup builds a fresh note from the audio and saves it over the damaged file. A recording under half a second is simply deleted. An unreadable folder list is overwritten by the next folder change.

Saving must never destroy stored data that could not be read. Keep it on the device, still recover notes from audio, and keep short recordings whose note is merely unreadable. Deleting a note for good must also remove anything kept for it.

Loading is tolerant at the moment: a note file that does not parse is logged and turned into null, and a folder list that does not parse becomes an empty list. Both comments say the file stays on disk, which reads like a promise that nothing is lost. For folders the same comment admits how short that promise is, because the file lasts only until the next `saveFolders` overwrites it. For notes the promise can already be broken before startup finishes.

The note case comes from the recovery of audio. Recordings whose name is not in `known` are treated as having no note, and `known` is probably built from the notes that loaded. A damaged note is not among those, so its recording looks like an orphan. The recovery step builds a `Note` with the same id and passes it to `write`, which renames its temporary file onto that very `.json`. The text, which might have been repaired by hand, is gone.

Take `ab12.json` cut off in the middle of its text, next to an `ab12.wav` ten seconds long. Under the present lines the parse fails, a warning is logged, the recording passes the 500 ms check, and `ab12.json` is replaced by a note that holds only an id, a date and a duration. With the change the user gets the same recovered note, but the damaged file is first moved to `ab12.json.bad1`, so its bytes survive.

The folder case is slower but loses more at once. Say `folders.json` holds eight folders and is damaged. The list comes up empty, and the first save of one new folder replaces the file, leaving one folder on disk and no trace of the eight. Afterwards the file with the new folder is still written as `folders.json`, and the old content sits beside it as `folders.json.bad1`.

The cause is the same in both: at the moment of saving, nobody remembers that the target was never understood. So I record each file that fails to load in a set, `unreadable`, and both writers ask `setAside` to clear the target before the rename. For a file that is not in the set this returns true at once, so ordinary saves behave as they do now.

I considered moving damaged files away during loading, which needs no set. But a file may fail for a passing reason, such as a read error, or because it holds a value this version does not know. As long as nothing wants its place, leaving it under its own name gives a later start the chance to read it normally. The move therefore waits until a save really needs the name.

I also considered leaving out recovery for recordings whose note is unreadable. That protects the file, but it hides a recording the user can play today, and a missing note looks worse than one without its text. Keeping recovery and preserving the old file costs little more. It also covers a note saved later under the id of a damaged file that has no audio, since every save goes through `write`.

If the move itself fails, `setAside` returns false and the final rename is skipped, so the unread file wins over the new content. The existing warnings about a failed save are logged in that case, with their texts unchanged. In `saveFolders` the list is still published in memory, just as after a failed rename today. The entry stays in the set, so the next save tries again. If the file has vanished in the meantime there is nothing to protect, and the save goes ahead.

A file can be damaged more than once over the years, so a fixed backup name would let the second accident erase the first. `badCopies` yields numbered names and the first free one is taken. None of them ends in `.json`, which is the ending the loader filters on, so a kept copy never comes back as a note.

Short recordings need their own rule. Anything under 500 ms is deleted as a fragment, which is fair for audio with no note at all. When a note file with that id exists and merely fails to parse, the recording belongs to something, and its length is no reason to destroy it. With a 300 ms `ab12.wav` beside the broken file, the present lines delete the audio; the new ones leave both files alone and create no note. A true orphan of that length is still removed.

Keeping copies brings a duty with it: a note deleted for good must not leave its old text lying around. `delete` and the purge of expired trash each remove the note file and the audio with their own lines today, so I bring both to one `deleteFiles`, which also removes the numbered copies. It drops the path from `unreadable` as well, because the damaged file it referred to is gone. Kept folder lists have no such owner and simply remain; they are small and should be rare.

Tests should start the repository over prepared files. One puts broken text in a note file beside a recording of a second or more and checks that the note is recovered and the broken text survives byte for byte; deleting that note must then leave none of its files. One does the same for the folder list followed by a folder save. A third covers the short recording with and without a broken note file. The plain orphan must keep working as it does now: a recording with 32 000 bytes of sound behind its header loads as a note of 1000 ms.

@@ -28,6 +28,12 @@
     private val notesDir = File(context.filesDir, "notes").apply { mkdirs() }
     private val audioDir = File(context.filesDir, "audio").apply { mkdirs() }
 
+    /**
+     * Files that exist but could not be read by `load`. Before anything is saved in the place of
+     * such a file, `setAside` moves it out of the way. Declared above `init`, since `load` fills it.
+     */
+    private val unreadable = HashSet<File>()
+
     private val _notes = MutableStateFlow<List<Note>>(emptyList())
     val notes: StateFlow<List<Note>> = _notes.asStateFlow()
 
@@ -68,8 +74,7 @@
 
     @Synchronized
     fun delete(id: String) {
-        File(notesDir, "$id.json").delete()
-        audioFile(id).delete()
+        deleteFiles(id)
         _notes.value = _notes.value.filter { it.id != id }
     }
 
@@ -138,13 +143,15 @@
     }
 
     /**
-     * Writes folders.json.tmp and renames it over folders.json. If the rename fails, a warning is
-     * logged and the new list is still published in memory.
+     * Writes folders.json.tmp and renames it over folders.json. A folders.json that could not be
+     * read is set aside first. If either step fails, a warning is logged and the new list is still
+     * published in memory.
      */
     private fun saveFolders(list: List<Folder>) {
         val tmp = File(foldersFile.parentFile, foldersFile.name + ".tmp")
         tmp.writeText(json.encodeToString(ListSerializer(Folder.serializer()), list))
-        if (!tmp.renameTo(foldersFile)) Log.w(TAG, "не удалось сохранить папки")
+        if (!setAside(foldersFile) || !tmp.renameTo(foldersFile))
+            Log.w(TAG, "не удалось сохранить папки")
         _folders.value = list
     }
 
@@ -225,27 +232,65 @@
     private fun write(note: Note) {
         val tmp = File(notesDir, "${note.id}.json.tmp")
         tmp.writeText(json.encodeToString(Note.serializer(), note))
-        // Запись через временный файл с последующим переименованием.
-        if (!tmp.renameTo(File(notesDir, "${note.id}.json")))
+        // Запись через временный файл с последующим переименованием; нечитаемый файл на этом
+        // месте сначала откладывается.
+        val file = noteFile(note.id)
+        if (!setAside(file) || !tmp.renameTo(file))
             Log.w(TAG, "не удалось сохранить заметку ${note.id}")
+    }
+
+    private fun noteFile(id: String) = File(notesDir, "$id.json")
+
+    /**
+     * Names for set-aside copies of a file, in order: folders.json.bad1, folders.json.bad2 and so
+     * on. None ends in .json, so `load` never takes a copy for a note.
+     */
+    private fun badCopies(file: File): Sequence<File> =
+        generateSequence(1) { it + 1 }.map { File(file.parentFile, "${file.name}.bad$it") }
+
+    /**
+     * Moves a file that `load` could not read to its first free copy name, so that a save does not
+     * destroy it. Returns true when the place is safe to write, and false when the move failed.
+     */
+    private fun setAside(file: File): Boolean {
+        if (file !in unreadable || !file.exists()) return true
+        val copy = badCopies(file).first { !it.exists() }
+        if (!file.renameTo(copy)) return false
+        unreadable.remove(file)
+        Log.w(TAG, "нечитаемый ${file.name} отложен как ${copy.name}")
+        return true
+    }
+
+    /** Удаляет с диска всё, что относится к заметке: файл, отложенные копии и аудио. */
+    private fun deleteFiles(id: String) {
+        val file = noteFile(id)
+        badCopies(file).takeWhile { it.exists() }.forEach { it.delete() }
+        file.delete()
+        unreadable.remove(file)
+        audioFile(id).delete()
     }
 
     private fun load() {
         if (foldersFile.exists()) {
-            // An unreadable folders file gives an empty list. The file itself is left on disk
-            // until the next `saveFolders` overwrites it.
+            // An unreadable folders file gives an empty list. The file itself is left on disk,
+            // and the next `saveFolders` sets it aside instead of overwriting it.
             _folders.value = runCatching {
                 json.decodeFromString(ListSerializer(Folder.serializer()), foldersFile.readText())
             }.onFailure { e ->
+                unreadable += foldersFile
                 Log.w(TAG, "не читаются папки: ${e.message}")
             }.getOrDefault(emptyList())
         }
         // Only names ending in .json are read, so leftover .json.tmp files are skipped; an
-        // unparsable note is logged and dropped, but its file stays.
+        // unparsable note is logged and dropped, but its file stays until a save needs its
+        // place, and is then set aside.
         val loaded = (notesDir.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray())
             .mapNotNull { f ->
                 runCatching { json.decodeFromString(Note.serializer(), f.readText()) }
-                    .onFailure { e -> Log.w(TAG, "не читается ${f.name}: ${e.message}") }
+                    .onFailure { e ->
+                        unreadable += f
+                        Log.w(TAG, "не читается ${f.name}: ${e.message}")
+                    }
                     .getOrNull()
             }
             // Заметки, оставшиеся в очереди или в обработке с прошлого запуска, возвращаются в NEW.
@@ -262,8 +307,12 @@
         val orphans = (audioDir.listFiles { f -> f.name.endsWith(".wav") } ?: emptyArray())
             .filter { it.nameWithoutExtension !in known }
             .mapNotNull { f ->
-                // Обрывок короче 500 мс удаляется.
-                if (Wav.durationMs(f) < 500) { f.delete(); return@mapNotNull null }
+                // Обрывок короче 500 мс удаляется, если только у него нет заметки, которая
+                // лежит на диске, но не читается.
+                if (Wav.durationMs(f) < 500) {
+                    if (noteFile(f.nameWithoutExtension) !in unreadable) f.delete()
+                    return@mapNotNull null
+                }
                 runCatching { Wav.fixHeader(f) }   // исправление заголовка WAV, ошибки игнорируются
                 Note(id = f.nameWithoutExtension, createdAt = f.lastModified(), durationMs = Wav.durationMs(f))
                     .also { write(it) }
@@ -274,7 +323,7 @@
         val cutoff = System.currentTimeMillis() - TRASH_DAYS * 86_400_000L
         val all = loaded + orphans
         val (expired, kept) = all.partition { it.deletedAt != null && it.deletedAt < cutoff }
-        expired.forEach { File(notesDir, "${it.id}.json").delete(); audioFile(it.id).delete() }
+        expired.forEach { deleteFiles(it.id) }
         // Loaded and recovered notes share the newest-first order that `put` maintains.
         _notes.value = kept.sortedByDescending { it.createdAt }
     }
